The ring can only be drawn whole. A screen that wants to show how much of something is done, such as a download or a daily goal, has no way to make this view display a fraction. Let code set a fraction from 0 to 1 at run time, read it back, and have the view redraw with that share of the ring, running clockwise from the top. Zero shows nothing. Values outside the range count as the nearest end, and not-a-number counts as zero. The gradient must not shift as the fraction changes, and views that never set one keep their full ring.

The drawing step is a single call, `canvas.drawArc(rectF, 0, 360, false, paint)`. Both angles are literals, so every draw produces a closed oval whatever the caller wants to express. The class comment says the colors and stroke width come from XML attributes, and nothing there describes how much of the ring is stroked. That is the gap: the call already draws an arc, but its extent is fixed.

I want one piece of state, a float fraction, that decides the sweep. A fraction suits callers better than a raw angle, because they usually hold something like bytes done over bytes total, and it keeps the 360 inside the view. A matching getter and setter pair named `progress` also follows the ordinary property convention, so a platform property animator can drive it by name. I don't add an XML attribute: it would have to be declared in the resources as well, and the value is by nature something that changes while the screen is up.

The start angle needs a decision. The present call begins at 0, which on this platform is the rightmost point, and positive sweeps go clockwise. People expect a progress ring to begin at the top, so the arc should start at -90. For the full ring this makes no difference, since the platform draws the whole oval once the sweep reaches 360. With the default of 1, the sweep is 360 times 1, exactly 360, so existing layouts keep the closed ring they have now.

Take a fraction of 0.25. Today there is nowhere to put it, and the view strokes from 0 through 360 regardless. With the new state the call becomes a start of -90 and a sweep of 90, which covers the arc from the top to the rightmost point. At 0.5 the sweep is 180 and the arc ends at the bottom. If the view is not square the oval is stretched, but those quarter points still land on the middles of the sides.

Zero deserves its own branch. The paint uses `Paint.Cap.ROUND`, and I don't want to depend on whether a zero-length arc with round caps leaves a dot, so the draw call is skipped when the fraction is not above zero. The caps have a second effect: they reach half a stroke width beyond each end, so a tiny fraction appears as a rounded blob and a fraction just under 1 can already look closed. That is the usual look of such rings and I accept it, but the cap setting should carry a comment, because on a closed ring it has no visible effect.

Input outside the range is easy to produce, for instance when a total is revised downwards. The setter therefore clamps: 1.5 becomes 1 and gives a sweep of 360, while -0.2 becomes 0 and draws nothing. A 0/0 division yields not-a-number, which a plain min and max pair would let through. Writing the test as "greater than zero, otherwise zero" sends that case to 0 without a separate check. Throwing would be harsher than a purely visual value warrants.

Redrawing is cheap to arrange. `onDraw` already calls `preparePaint()` each time, so the setter only has to store the value and call `invalidate()`, and it can skip both when the clamped value is unchanged. No new layout is needed, because the fraction does not affect size. The shader does not depend on the fraction either, so the colors stay where they are while the arc grows. The view does not save the fraction across recreation, so the owning screen sets it again, as it would for any value it computes.

A test should pin the clamping through the getter: 1 before any call, then 0.25, 1.5, -0.2 and not-a-number giving 0.25, 1, 0 and 0. With a recording canvas, it should also check that the default gives a sweep of 360, that 0.25 gives a start of -90 with a sweep of 90, and that 0 makes no arc call at all.

@@ -2,7 +2,8 @@
  * View that strokes an oval ring filling its bounds, painted with a vertical linear gradient from
  * startColor at the top to endColor at the bottom. The constructor reads the colors and stroke
  * width from XML attributes. onMeasure sets the size, and onDraw rebuilds the paint, bounds and
- * shader from that size on every draw.
+ * shader from that size on every draw. The ring is closed by default; setProgress shortens it to an
+ * arc that runs clockwise from the top, while the gradient keeps spanning the whole view.
  */
 package com.branonex.libries.topic.widget;
 
@@ -19,6 +20,12 @@
 import com.branonex.libries.send.R;
 
 public class GradientCircleView extends View {
+    // Canvas angles start at the rightmost point and grow clockwise, so -90 is the top.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
+    // Drawn share of the ring, always within 0 to 1.
+    private float progress = 1f;
     private float strokeWidth;
     private int[] colors;
     private Paint paint = new Paint();
@@ -45,6 +52,30 @@
     }
 
     /**
+     * Returns the share of the ring that is drawn, from 0 (nothing) to 1 (the closed ring).
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the share of the ring to draw, clockwise from the top, and redraws the view if it
+     * changed. Call this on the UI thread.
+     *
+     * @param progress a fraction from 0 to 1; values outside that range are clamped to it, and NaN
+     *                 counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
      * 将dp转化为px
      */
     private int dpToPx(int dp) {
@@ -58,6 +89,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // The round ends show only while progress leaves the ring open.
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The shader set below supplies the visible colors; this opaque color keeps the paint at
         // full alpha.
@@ -79,7 +111,10 @@
 
         preparePaint();
 
-        canvas.drawArc(rectF, 0, 360, false, paint);
+        // An empty ring is skipped, so that the round caps cannot leave a dot at the top.
+        if (progress > 0f) {
+            canvas.drawArc(rectF, START_ANGLE, FULL_SWEEP * progress, false, paint);
+        }
     }
 
 
